The dial refuses any turn that would leave it between 155 degrees and one degree short of its starting angle. Both limits are fixed inside the widget, so a screen cannot move the stop, put it somewhere else, or let the dial turn freely. A dial used for a value that wraps around, or one drawn with its gap elsewhere, is stuck with this geometry. Callers should be able to choose the forbidden range, including one that crosses zero, switch the stop off, and return to today's behaviour.

Every turn of the dial goes through rotateWheel. That covers finger drags from the touch listener, the quarter-segment steps the handler posts during auto-spin, and the half-segment alignment in snapToItem. rotateWheel adds the angle to currentAngle and normalises it to 0 to 360. It then undoes the turn when the result lies strictly between 155 and startAngle minus one. Only otherwise does it rotate the matrix and add the angle to rotation. This band is the only physical stop the dial has, and its ends come from a literal 155 and from the start angle worked out in onSizeChanged.

The start angle is fixed too: eleven segments back, about -152.31, which gives 207.69 after normalising. The band is therefore always about 155 to 206.69, and no public method reaches either end. A caller can set a listener, a spin count, auto-spin and the default item, but it cannot change or lift the stop. That is the gap. The stop depends on the artwork and on what the dial stands for, and it should be a setting.

I want three public operations. The first sets the band from two angles in degrees. The second switches the band on or off without losing its ends. The third restores the built-in band. I also want a small getter so a caller can ask whether the stop is active. Setting a band also switches it on, because a caller who names a band plainly wants it enforced.

The default needs care. Its upper end is not a constant: it follows startAngle, and startAngle is zero until the first layout. Today, before layout, the test compares against -1, which no normalised angle is below, so nothing is blocked until onSizeChanged runs. To keep that exactly, I store the upper end as NaN to mean "derived from startAngle", and the check keeps the old non-wrapping comparison in that case. If I copied startAngle minus one into a field at layout time instead, I would have to order that against a band set before layout, and a band set earlier would be overwritten. The NaN sentinel avoids both problems. A caller-set band keeps its own ends regardless of when layout happens.

A caller-set band must be able to cross zero. A stop drawn at the top of a dial, say from 300 to 30, is a perfectly reasonable choice. So when the stored start exceeds the stored end, the band is read as wrapping through 0, and an angle is blocked if it is above the start or below the end. When the start is less than the end, the comparison matches today's: strictly between. When the two are equal, nothing is blocked. I prefer that to treating equal ends as a full circle, because a band that blocks everything would freeze the dial with no visible cause. Both ends stay excluded in every case, as 155 and 206.69 are today.

The setter normalises both arguments with the same rule rotateWheel uses, so -60 and 300 mean the same thing and 360 becomes 0. To avoid two copies of that arithmetic, I move the modulo-and-add-360 step into a static helper, and rotateWheel calls it too. NaN or infinite ends would make every comparison false or meaningless, so the setter rejects them with an IllegalArgumentException. The rest of the class throws nothing, but silently storing a non-finite end would be worse.

In rotateWheel, the inline condition becomes a call to a helper that returns false at once when the band is switched off. Otherwise it applies either the default comparison or the stored-band comparison. The undo branch and the accept branch stay as they are. A refused turn still subtracts the angle from currentAngle and leaves the matrix and rotation alone.

Here is an example with the defaults after layout. currentAngle is 207.69 and a drag of -10 arrives. The normalised result is 197.69, which is above 155 and below 206.69, so the turn is undone and the image does not move. That holds both now and after the change. If a caller first turns the band off, the same drag is accepted: currentAngle becomes 197.69, the matrix rotates by -10, and rotation drops by 10 before rotateAndSelect folds it and updates the index.

A second example uses a wrapping band set with 300 and 30. From 207.69, the -10 drag is now accepted, because 197.69 is neither above 300 nor below 30. A turn that would land on 350 is refused, and so is one landing on 10. A turn landing exactly on 30 or exactly on 300 goes through, because the ends are excluded.

snapToItem changes nothing of its own, but it is affected through rotateWheel. Its alignment turn can be refused by the band today, and it still sets rotation to half a segment afterwards. With the band off, alignment is never refused. With a custom band, it is refused wherever that band says. I leave the snap logic alone, because the task is only about where the stop is.

Nothing the current callers do needs to change. DatePickerView only sets the spin count. The touch listener and the handler only call rotateAndSelect and snapToItem. None of them touch the new settings, so they all get the default band, which behaves exactly as the old literal comparison did, including the "nothing blocked before layout" case. No public name is renamed or removed.

The first-layout sequence in onSizeChanged stays the same. Its snapToItem call turns by zero, and the band is not involved while currentAngle equals startAngle. I add a comment where startAngle is computed noting that it also closes the default band, and I update the Chinese doc line on rotateWheel, which now says "between the start angle and 155" only for the default. I also extend the class header so readers know the stop is configurable.

Tests should pin down several things. With the defaults after layout, 197.69 is blocked while 155 and 206.69 themselves are not. Before layout, nothing is blocked. Switching the band off accepts the 197.69 turn, and switching it back on blocks it again. A band of 300 and 30 blocks 350 and 10 but not 30, 300 or 197.69. Equal ends block nothing. Ends of -60 and 420 are stored as 300 and 60. NaN and infinite ends throw.

One more check is worth having: calling the reset method after a custom band must return to the startAngle-derived end, not to a fixed 206.69. That way the default still follows startAngle if the start geometry ever changes.

@@ -4,6 +4,8 @@
  * run before the first layout, because onSizeChanged scales the bitmap and snapToItem divides by
  * the item count. WheelMenuTouchListener feeds drags into rotateAndSelect and releases into
  * snapToItem; with autoSpin set, WheelMenuSpinThread posts the same steps through handler.
+ * Turns that would end inside the blocked band are refused; the band defaults to 155 degrees up
+ * to one degree short of startAngle and can be moved with setBlockedBand or switched off.
  */
 package com.jaldevik.clienthousekeeping.widget;
 
@@ -30,6 +32,14 @@
 	private double startAngle, currentAngle, rotation;
 	private float initialOffset = -12;
 	private boolean alignOnRelease = true, autoSpin;
+	private static final double DEFAULT_BLOCKED_FROM = 155;
+	/**
+	 * A turn that would leave currentAngle strictly between blockedFrom and blockedTo is undone.
+	 * blockedTo is NaN for the default band, whose end is one degree short of startAngle; a set
+	 * band whose start exceeds its end wraps through 0.
+	 */
+	private boolean blockedBandEnabled = true;
+	private double blockedFrom = DEFAULT_BLOCKED_FROM, blockedTo = Double.NaN;
 	private Matrix imageMatrix;
 	private Bitmap wheelBitmap, scaledBitmap;
 	private Context context;
@@ -47,17 +57,14 @@
 	}
 
 	/**
-	 * 旋转摇盘，落在起始角与155度之间的角度不允许转入
+	 * 旋转摇盘，落在禁止区间内的角度不允许转入（默认为起始角与155度之间）
 	 */
 	private void rotateWheel(float angle) {
 		currentAngle += angle;
-		double normalized = currentAngle % 360;
-		if (normalized < 0) {
-			normalized += 360;
-		}
-		// After layout startAngle is about 207.69, so a turn that would land between 155 and
-		// 206.69 degrees is undone and the image stays as it was.
-		if (startAngle - 1 > normalized && normalized > 155) {
+		double normalized = normalizeAngle(currentAngle);
+		// With the default band, after layout startAngle is about 207.69, so a turn that would
+		// land between 155 and 206.69 degrees is undone and the image stays as it was.
+		if (isInBlockedBand(normalized)) {
 			currentAngle -= angle;
 		} else {
 			currentAngle = normalized;
@@ -154,6 +161,63 @@
 
 	public final void setAutoSpin(boolean autoSpin) {
 		this.autoSpin = autoSpin;
+	}
+
+	/**
+	 * Sets the band of dial angles, in degrees, that a turn may not end in, and switches the band
+	 * on. Both ends are normalised to 0 to 360 and are not part of the band; when from exceeds to
+	 * the band wraps through 0, and equal ends block nothing.
+	 */
+	public final void setBlockedBand(double from, double to) {
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+			throw new IllegalArgumentException("blocked band ends must be finite");
+		}
+		blockedFrom = normalizeAngle(from);
+		blockedTo = normalizeAngle(to);
+		blockedBandEnabled = true;
+	}
+
+	/**
+	 * Switches the blocked band on or off; when off the dial turns freely. The band's ends are kept.
+	 */
+	public final void setBlockedBandEnabled(boolean enabled) {
+		blockedBandEnabled = enabled;
+	}
+
+	public final boolean isBlockedBandEnabled() {
+		return blockedBandEnabled;
+	}
+
+	/**
+	 * Restores the default band from 155 degrees to one degree short of startAngle and switches it on.
+	 */
+	public final void resetBlockedBand() {
+		blockedFrom = DEFAULT_BLOCKED_FROM;
+		blockedTo = Double.NaN;
+		blockedBandEnabled = true;
+	}
+
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	private boolean isInBlockedBand(double normalized) {
+		if (!blockedBandEnabled) {
+			return false;
+		}
+		if (Double.isNaN(blockedTo)) {
+			// The default band ends one degree short of startAngle and never wraps, so before
+			// layout, while startAngle is still 0, nothing is blocked.
+			return startAngle - 1 > normalized && normalized > blockedFrom;
+		}
+		if (blockedFrom <= blockedTo) {
+			return blockedFrom < normalized && normalized < blockedTo;
+		}
+		return normalized > blockedFrom || normalized < blockedTo;
 	}
 
 	/**
@@ -219,6 +283,8 @@
 			setImageMatrix(imageMatrix);
 			rotation = itemAngle * -11 - itemAngle / 2;
 			initialOffset = -11;
+			// startAngle also closes the default blocked band; a band given to setBlockedBand
+			// keeps its own ends.
 			startAngle = -11 * itemAngle;
 			startAngle %= 360;
 			if (startAngle < 0) {
